The answer result screen is only tested with a right first answer and a wrong second one. A screen that always showed the first row as right and the second as wrong would still pass. Check the result texts and coins of both rows for every mix of right and wrong answers, and check the coins won in the header when one or both answers are right. Also, the test of the view-topic button would accept a page that was already closing before the tap. It should show that the tap is what closes it. Keep every present check.

The present test prepares one result only. The first question carries an option whose last argument is 1, the second an option whose last argument is 0, and the score goes in as the string 5. The asserts then expect 第一题 正确 with +5 and 第二题 错误 with +0. Each text is sound for that input, but a single input says little about the rule that leads from an option to a row.

The gap is that correctness and position never vary independently. The right option always sits in the first question and the wrong one always in the second. The comment above the questions says the different coin rows can only follow from the options, and that claims too much: they could just as well follow from the position of the row, or from fixed texts. A screen that wrote those four strings without looking at the options would satisfy every row assert there is.

The header has a similar weakness. The score is 5, the header is expected to read +5, and the first row's coins are also +5. If the header were filled from the first row by mistake, this test would not notice. It takes an input where the header and the first row differ to tell the two apart.

The third weakness is in the tap part. After the tap, the test asserts that one event has arrived and that the activity is finishing. Nothing before the tap says that the activity is still open. If the page began to finish during setup while its views still worked, the final assert would hold for a reason that has nothing to do with the button.

There are only two questions, each either right or wrong, so there are four mixes. I want all four written out as separate tests. That is a small, complete set, and a failing name then says at once which mix is broken. A loop over the mixes inside one method would stop at the first failure and hide the others.

Copying the bundle code four times would bury the point of each case. The only things that vary are the score and whether each answer is right, so I move the preparation into one helper that takes exactly those three values. It builds the two options with 1 or 0 as their last argument and otherwise keeps the ids, titles, bundle keys and route as they stand. Booleans read better at the call than the raw numbers, and the comment beside the options still says what the numbers mean.

A parameterized runner would be another way, but the class is also the home of the tap test and the empty-intent test, which have no use for parameters. They would either run once per mix or have to move elsewhere. Plain test methods with a shared helper fit the class as it is.

For the existing input, score 5 with a right and then a wrong answer, the helper prepares the same options and bundle as the present lines. The expected texts stay +5 in the header, 第一题 正确 with +5 and 第二题 错误 with +0, so no check is lost there.

The swapped input is the one that matters most. With score 5, a wrong first answer and a right second one, the present lines have no case at all. The new case expects 第一题 错误 with +0 and 第二题 正确 with +5, while the header stays at +5. A screen tied to row position passes today and fails here. It also separates the header from the first row, since one must read +5 and the other +0.

With both answers right I pass a score of 10 and expect +10 in the header and +5 in each row. The questions each carry 5, so the score agrees with the rows. This case also pins the header to the whole reward rather than to the coins of any single question.

With both answers wrong I pass a score of 0 and expect 错误 and +0 in both rows. I leave the header out of this case on purpose. The present lines establish what the header shows for a score of 5, but they say nothing about a challenge that wins nothing, and the screen may well treat that case differently. Pinning a guess there would make the test define behaviour instead of checking it. For the same reason I check the visibility of the view-topic button only for the mix where it is checked today.

The four row asserts move into a second small helper that takes the expected texts in screen order. I pass whole strings such as 第二题 错误 rather than building them from a number and a flag, because a test that assembles its expected text can repeat the mistake it is meant to catch. The reader of a case sees exactly what should be on the screen.

The tap becomes a test of its own, opened with the same mix as today. It keeps the visibility check, the registration around the tap, the count of one event and the final finishing assert. Before the tap it now also requires that the activity is not finishing. Together the two finishing asserts show a change of state across the tap, which is what the button promises. Separating it from the text checks also means that a wrong row text no longer prevents the button from being tested.

The comments have to move with this. The opening description speaks of a first and a second test, which stops being true, and the note about the score refers to a fixed +5. The claim about the coin rows should now rest on the four mixes together, where neither position nor fixed text can explain the result. I expect the new mixes to hold against the screen, since they follow the rule the present case implies, but that still has to be checked by running them; a failure in the swapped case would probably point at the screen itself.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the answer result screen through its route with two prepared
- * questions. The first checks the coin and per-question texts, then checks that tapping the
- * view-topic button posts one event and finishes the activity; the second opens the screen with an
- * empty intent. One stub backend is started once for the whole class and stopped after all of its
+ * questions. One test for each of the four mixes of right and wrong answers checks the result
+ * texts. A further test checks that tapping the view-topic button posts one event and finishes the
+ * activity, and the last one opens the screen with an empty intent. One stub backend is started
+ * once for the whole class and stopped after all of its
  * tests. The test object subscribes to the default EventBus only around the tap and collects the
  * events it receives in a list.
  */
@@ -11,6 +12,7 @@
 import static com.quarizo.componentanswer.AnswerTestSupport.openRoute;
 import static com.quarizo.componentanswer.AnswerTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,33 +79,68 @@
 
     @Test
     public void showsEachAnswerAndTheCoins() {
-        // The two options differ in their last argument (1 here, 0 in the wrong one); the result
-        // rows below expect the first question correct and the second wrong.
-        TopicOptionBean right = new TopicOptionBean("o11", "疑是地上霜", 1);
-        TopicOptionBean wrong = new TopicOptionBean("o21", "李白", 0);
-        // Both questions carry the same values apart from their ids, titles and single option. The
-        // different coin rows below (+5 and +0) can therefore only follow from the options.
+        AnswerResultActivity activity = openResult("5", true, false);
+
+        assertEquals("+5", text(activity, R.id.coinRewardDesc));
+        assertRows(activity, "第一题 正确", "+5", "第二题 错误", "+0");
+    }
+
+    @Test
+    public void showsAWrongAnswerBeforeARightOne() {
+        // The same score as above with the answers swapped: the rows change, the header does not.
+        AnswerResultActivity activity = openResult("5", false, true);
+
+        assertEquals("+5", text(activity, R.id.coinRewardDesc));
+        assertRows(activity, "第一题 错误", "+0", "第二题 正确", "+5");
+    }
+
+    @Test
+    public void showsTwoRightAnswers() {
+        AnswerResultActivity activity = openResult("10", true, true);
+
+        assertEquals("+10", text(activity, R.id.coinRewardDesc));
+        assertRows(activity, "第一题 正确", "+5", "第二题 正确", "+5");
+    }
+
+    @Test
+    public void showsTwoWrongAnswers() {
+        // Only the rows are checked; what the header shows when nothing is won is left open.
+        AnswerResultActivity activity = openResult("0", false, false);
+
+        assertRows(activity, "第一题 错误", "+0", "第二题 错误", "+0");
+    }
+
+    /**
+     * Opens the result screen for two answered questions, each worth 5 coins, with the given score.
+     */
+    private static AnswerResultActivity openResult(String score, boolean firstRight, boolean secondRight) {
+        // The last argument of an option is 1 for a right answer and 0 for a wrong one.
+        TopicOptionBean first = new TopicOptionBean("o11", "疑是地上霜", firstRight ? 1 : 0);
+        TopicOptionBean second = new TopicOptionBean("o21", "李白", secondRight ? 1 : 0);
+        // Both questions carry the same values apart from their ids, titles and single option. Over
+        // the four mixes above, neither fixed texts nor the position can explain the rows.
         TopicListBean topics = new TopicListBean("g1", "f1", 0, "", Arrays.asList(
-                new TopicBean("t1", "q1", 5, 0, Arrays.asList(right)),
-                new TopicBean("t2", "q2", 5, 0, Arrays.asList(wrong))));
+                new TopicBean("t1", "q1", 5, 0, Arrays.asList(first)),
+                new TopicBean("t2", "q2", 5, 0, Arrays.asList(second))));
         Bundle bundle = new Bundle();
         bundle.putString("params_uuid", "section-1");
-        // The score goes in as a string, and the header reward asserted below is +5, matching it.
-        bundle.putString("params_score", "5");
-        bundle.putParcelableArrayList("params_parcelable_list", new ArrayList<>(Arrays.asList(right, wrong)));
+        // The score goes in as a string; the tests compare the header reward with it.
+        bundle.putString("params_score", score);
+        bundle.putParcelableArrayList("params_parcelable_list", new ArrayList<>(Arrays.asList(first, second)));
         bundle.putParcelable("params_parcelable_bean", topics);
         // openRoute from the module's test support turns the host, the path and the bundle into an
         // intent for AnswerResultActivity.
         Intent intent = openRoute("juvenile.dedao.answer", "/answer/result", bundle, AnswerResultActivity.class);
         // setup() drives the activity through create, start, resume and visible, so its views hold
         // their texts before the asserts run.
-        AnswerResultActivity activity = Robolectric.buildActivity(AnswerResultActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AnswerResultActivity.class, intent).setup().get();
+    }
 
-        assertEquals("+5", text(activity, R.id.coinRewardDesc));
-        assertEquals("第一题 正确", text(activity, R.id.firstQuestionResult));
-        assertEquals("+5", text(activity, R.id.firstQuestionCoinDesc));
-        assertEquals("第二题 错误", text(activity, R.id.secondQuestionResult));
-        assertEquals("+0", text(activity, R.id.secondQuestionCoinDesc));
+    @Test
+    public void viewTopicPostsOneEventAndCloses() {
+        AnswerResultActivity activity = openResult("5", true, false);
+
+        assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewTopicBigButton).getVisibility());
 
         // The test registers only around the tap, so events posted during setup are not counted.
@@ -115,7 +152,7 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        // Exactly one event: the button posts once and the page then closes.
+        // Exactly one event: the button posts once. The page was open before the tap and now closes.
         assertEquals(1, events.size());
         assertTrue(activity.isFinishing());
     }
@@ -136,4 +173,15 @@
     private static String text(AnswerResultActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks the result and the coins of both question rows, in the order they have on the screen.
+     */
+    private static void assertRows(AnswerResultActivity activity, String firstResult, String firstCoins,
+            String secondResult, String secondCoins) {
+        assertEquals(firstResult, text(activity, R.id.firstQuestionResult));
+        assertEquals(firstCoins, text(activity, R.id.firstQuestionCoinDesc));
+        assertEquals(secondResult, text(activity, R.id.secondQuestionResult));
+        assertEquals(secondCoins, text(activity, R.id.secondQuestionCoinDesc));
+    }
 }
